Spending more King items than the player holds stores a negative count, and the next read takes that for "never stored" and hands out the initial amount again, so an overspend refills the player. A King count must never drop below zero, and zero must stay zero until something is granted.

The rules for what a count, a spend and a grant mean are also scattered over the bodies of single constants, which is how this slipped in. Bring them together so each special item states where its amount is kept. Everything else must behave as it does today.

The visible fault is in King. Its consume calls setCount(getCount() - count) with no lower bound, and the comment above that line says as much. Its getCount reads GameStorageKeys.itemCounts with a default of -1 and treats any value below zero as "nothing stored yet". Each half is reasonable alone. Together they mean that a negative count, which consume is willing to write, is read back as a brand new player.

Take a player who holds 3 and a call of consume(5). Under the present lines putInt receives -2. The next getCount reads -2, enters the count < 0 branch, writes RewardDefaults.initialKingCount() and returns that. If the initial amount is 3, the player has spent five and again holds three. With the new lines the same call stores Math.max(0, -2), which is 0, and the next getCount reads 0, skips the seeding branch and returns 0.

A grant after the overspend goes wrong in the same way. Today grant(1) first calls getCount, which reseeds, so the stored result is the initial amount plus one. With the floor in place the count is 0 and grant(1) stores 1, which is what the player should see.

I put the floor into the one method that writes the King value and not into consume alone. Both consume and grant go through it, so a grant with a negative value cannot produce the bad state either. Seeding goes through it too. That has a small side benefit: with a negative initial amount the present getCount would write it, read it back, and call itself without end, while a floored write makes the second read return 0.

I considered telling "never stored" apart from "negative" on the reading side, for example with a different default. That would leave negative counts in storage and make every reader deal with them. It would also change the meaning of values that may already be saved. Keeping the -1 default and the < 0 test means an existing negative value is still seeded once on its next read, exactly as now, and after that no new negative can be written. The key stays the ordinal of the item, so saved counts are found where they were.

The wider problem is that the amount rules are hard to see. King overrides getCount, consume and grant. PropSkin overrides createIcon and grant. The four timed constants override only grant. To learn what consume does for a given item, I have to read its body, notice what is absent and then look up the default. Three of the timed bodies also repeat the same value * 60L * 1000L conversion, and the fourth does it through TimeUnit.

So I want a small private enum, Ledger, that answers the three questions: how much is held, what a spend does and what a grant does. An item carries one ledger, and the public getCount, consume and grant pass themselves along to it. The signatures stay as they are, so PropSlot calling prop.consume(1) and PurchaseDialog comparing banana.getCount() with a cost before consuming compile unchanged. The four-argument constructor remains and picks the LifeRecord ledger, so an ordinary item needs nothing extra, while a special one names its ledger on its own row.

The methods in Ledger itself keep the present default: they go through LifeRecordManager.getRecord and call saveData after a consume or a grant. LifeRecord is the bare constant that uses them. KingCount replaces all three. SkinPart and RunningTime replace only grant, which means that getCount and consume on those items still reach the record, as they do now. It is odd that a granted timed item does not show up in its own count, but returning something else would change what callers get, and I have no ground in these lines for what the right number would be. I would sooner say so in a comment than alter it here.

For the timed items the tempting design is to hand each constant its BuffType as a constructor argument. I avoid that because it would load BuffType while this enum is still being initialised, whereas today it is touched only when something is granted. If BuffType refers back to ItemType, which I would have to check, one of the two could end up holding a null. A switch inside RunningTime.grant keeps the lookup lazy and leaves the initialisation order alone. The Ledger constants themselves touch no outside class until one of their methods runs.

The minutes are converted once, with TimeUnit.MINUTES.toMillis, before the switch. For an int argument the result equals value * 60L * 1000L, since the product always fits in a long. As an example, TimeLimitMagnet.grant(5) passes BuffType.MAGNET and 300000 to TimedEffects.addDuration under the present lines and under the new ones. INFINITE_LIFE_TIME.grant(2) still hands 120000 to LifeManager.extendExpiry. The default branch throws IllegalStateException, which no current constant can reach; it is there for someone who gives RunningTime to a new item and forgets to say which time it extends.

PropSkin keeps its own body for createIcon. Choosing a picture has nothing to do with where an amount lives, so moving it into the ledger would blur the idea. Its grant moves across with the same lookup and the same silent result for an unknown id: findItemById returns null and nothing is marked as owned. The number it receives is still a skin id and not a quantity, and the comment on the constant remains accurate.

King and the timed constants lose their bodies, so they become plain instances of ItemType instead of anonymous subclasses. The only code that could tell is something that compares getClass() on a constant, which is a poor thing to do with an enum, and I think it unlikely here. Names, ordinals and ids do not move. The introduction at the top of the file describes the overriding scheme, and so does the comment on consume, so both need new wording or they would mislead the next reader.

A test should first pin the King rules with an in-memory store. With nothing stored, the first read returns the initial amount and writes it. From 3, consume(3) and consume(5) both leave 0, and reading twice still gives 0. From that 0, grant(1) gives 1. A stored -2 from before is seeded once on the next read. A consume within the balance, such as 2 out of 3, must still leave 1, so that the floor does not hide an arithmetic slip.

The second group of cases should show that the move itself is neutral. Each timed item, granted a few minutes, reaches the same target with the same number of milliseconds, and no record is touched by the grant. A known skin id marks its part as owned and an unknown one does nothing. An item on the LifeRecord ledger changes its record and saves after both consume and grant. What a record does when more is consumed than it holds is decided in LifeRecordManager's own records, probably with its own rule, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists every item a reward or shop can grant, each with a numeric id, an icon path, a kind (prop
- * or skin) and a unit (count or minutes). The default getCount, consume and grant go through a
- * LifeRecordManager record, and consume and grant save it. Several constants override this
- * behaviour. King keeps its own count in GameStorageKeys. PropSkin treats the number as a skin id.
- * The timed items turn minutes into effect or life duration.
+ * or skin), a unit (count or minutes) and a ledger. getCount, consume and grant all go to the
+ * ledger, which knows where the amount is kept. Most items use a LifeRecordManager record, and
+ * consume and grant save it. King keeps its own count in GameStorageKeys. PropSkin treats the
+ * number as a skin id. The timed items turn minutes into effect or life duration.
  */
 package app.progress;
 
@@ -38,42 +38,12 @@
      * King stores its count outside LifeRecordManager, keyed by ordinal in
      * GameStorageKeys.itemCounts.
      */
-    King(7, "uinew/ty-win-huangguan-icon.png", PropType.Prop, Quantifier.Count) {
-        @Override
-        public void consume(int count) {
-            // No lower bound is applied, so consuming more than is held stores a negative count.
-            setCount(getCount() - count);
-        }
-
-        @Override
-        public int getCount() {
-            // The -1 default marks that no count has been stored yet, because real counts start at
-            // zero or above.
-            int count = GameStorageKeys.itemCounts.getInt(ordinal(), -1);
-            // No stored count yet: start with the initial amount
-            if (count < 0) {
-                // Seeds the stored value on first read and then reads it again, so later calls
-                // skip this branch.
-                setCount(RewardDefaults.initialKingCount());
-                count = getCount();
-            }
-            return count;
-        }
-
-        private void setCount(int count) {
-            GameStorageKeys.itemCounts.putInt(ordinal(), count);
-        }
-
-        @Override
-        public void grant(int value) {
-            setCount(getCount() + value);
-        }
-    },
+    King(7, "uinew/ty-win-huangguan-icon.png", PropType.Prop, Quantifier.Count, Ledger.KingCount),
     /**
      * For this constant the int passed to createIcon and grant is a SyviNex skin item id, not a
      * quantity.
      */
-    PropSkin(8, "uinew/syvinex/skin2_3.png", PropType.Skin, Quantifier.Count) {
+    PropSkin(8, "uinew/syvinex/skin2_3.png", PropType.Skin, Quantifier.Count, Ledger.SkinPart) {
         @Override
         public ImageActor createIcon(int count) {
             SkinItem skinItem = SyviNexManager.findItemById(count);
@@ -86,43 +56,11 @@
                         skinItem.getId(), skinItem.getVariant()));
             }
         }
-
-        @Override
-        public void grant(int count) {
-            // An unknown id grants nothing and fails silently.
-            SkinItem skinItem = SyviNexManager.findItemById(count);
-            if (skinItem != null) {
-                SyviNexManager.markSkinPartOwned(skinItem.getId(), skinItem.getVariant());
-            }
-        }
     },
-    TimeLimitMagnet(9, "uinew/citie-icon.png", PropType.Prop, Quantifier.Minute) {
-        @Override
-        public void grant(int value) {
-            // Minutes to milliseconds in long arithmetic so large values do not overflow int; for
-            // example, 5 gives 5 * 60 * 1000 = 300000 ms.
-            TimedEffects.addDuration(BuffType.MAGNET, value * 60L * 1000L);
-        }
-    },
-    TimeLimitShield(10, "uinew/dunpai-icon.png", PropType.Prop, Quantifier.Minute) {
-        @Override
-        public void grant(int value) {
-            TimedEffects.addDuration(BuffType.SHIELD, value * 60L * 1000L);
-        }
-    },
-    TimeLimitDoubleBanana(11, "uinew/double-icon.png", PropType.Prop, Quantifier.Minute) {
-        @Override
-        public void grant(int value) {
-            TimedEffects.addDuration(BuffType.DOUBLE_BANANA, value * 60L * 1000L);
-        }
-    },
-    INFINITE_LIFE_TIME(12, "uinew/buyLife/infinityLife.png", PropType.Prop, Quantifier.Minute) {
-        @Override
-        public void grant(int value) {
-            // Extends the life expiry instead of adding lives; 2 minutes adds 120000 ms.
-            LifeManager.extendExpiry(TimeUnit.MINUTES.toMillis(value));
-        }
-    };
+    TimeLimitMagnet(9, "uinew/citie-icon.png", PropType.Prop, Quantifier.Minute, Ledger.RunningTime),
+    TimeLimitShield(10, "uinew/dunpai-icon.png", PropType.Prop, Quantifier.Minute, Ledger.RunningTime),
+    TimeLimitDoubleBanana(11, "uinew/double-icon.png", PropType.Prop, Quantifier.Minute, Ledger.RunningTime),
+    INFINITE_LIFE_TIME(12, "uinew/buyLife/infinityLife.png", PropType.Prop, Quantifier.Minute, Ledger.RunningTime);
 
 
     public int getId() {
@@ -134,7 +72,7 @@
     }
 
     public int getCount() {
-        return LifeRecordManager.getRecord(this).getCount();
+        return ledger.getCount(this);
     }
 
     public PropType getPropType() {
@@ -197,34 +135,43 @@
     }
 
     /**
-     * Saves after every change so the record is persisted at once; constants that override this
-     * method skip LifeRecordManager.
+     * Takes the amount from wherever this item's ledger keeps it; the change is stored at once.
      */
     public void consume(int count) {
-        LifeRecordManager.getRecord(this).consume(count);
-        LifeRecordManager.saveData();
-    }
-
+        ledger.consume(this, count);
+    }
+
+    /**
+     * The ledger decides what the number means: a quantity, a skin item id or minutes.
+     */
     public void grant(int value) {
-        LifeRecordManager.getRecord(this).add(value);
-        LifeRecordManager.saveData();
+        ledger.grant(this, value);
     }
 
     public String toString() {
         return "ItemType." + this.name() + "(id=" + this.getId() + ", imagePath=" + this.getImagePath() + ", propType=" + this.getPropType() + ", quantifier=" + this.getQuantifier() + ")";
     }
 
+    /**
+     * An item that names no ledger is counted in its LifeRecordManager record.
+     */
     private ItemType(int id, String imagePath, PropType propType, Quantifier quantifier) {
+        this(id, imagePath, propType, quantifier, Ledger.LifeRecord);
+    }
+
+    private ItemType(int id, String imagePath, PropType propType, Quantifier quantifier, Ledger ledger) {
         this.id = id;
         this.imagePath = imagePath;
         this.propType = propType;
         this.quantifier = quantifier;
+        this.ledger = ledger;
     }
 
     private final int id;
     private final String imagePath;
     private final PropType propType;
     private final Quantifier quantifier;
+    private final Ledger ledger;
 
     public enum Quantifier {
         Count(""),
@@ -245,6 +192,106 @@
         }
     }
 
+    /**
+     * Where the amount of an item is kept, and so what reading, consuming and granting it do. The
+     * methods at the end use the item's LifeRecordManager record; a constant overrides those that
+     * work differently for its items.
+     */
+    private enum Ledger {
+        LifeRecord,
+        /**
+         * A plain number in GameStorageKeys.itemCounts that never drops below zero.
+         */
+        KingCount {
+            @Override
+            int getCount(ItemType item) {
+                // The -1 default marks that no count has been stored yet, because real counts
+                // start at zero or above.
+                int count = GameStorageKeys.itemCounts.getInt(item.ordinal(), -1);
+                if (count < 0) {
+                    // Seeds the stored value on first read and then reads it again, so later
+                    // calls skip this branch.
+                    setCount(item, RewardDefaults.initialKingCount());
+                    count = getCount(item);
+                }
+                return count;
+            }
+
+            @Override
+            void consume(ItemType item, int count) {
+                setCount(item, getCount(item) - count);
+            }
+
+            @Override
+            void grant(ItemType item, int value) {
+                setCount(item, getCount(item) + value);
+            }
+
+            private void setCount(ItemType item, int count) {
+                // A negative value would read as never stored and be seeded again, so an
+                // overspend stops at zero.
+                GameStorageKeys.itemCounts.putInt(item.ordinal(), Math.max(0, count));
+            }
+        },
+        /**
+         * Grants take a SyviNex skin item id; reading and consuming still use the record.
+         */
+        SkinPart {
+            @Override
+            void grant(ItemType item, int value) {
+                // An unknown id grants nothing and fails silently.
+                SkinItem skinItem = SyviNexManager.findItemById(value);
+                if (skinItem != null) {
+                    SyviNexManager.markSkinPartOwned(skinItem.getId(), skinItem.getVariant());
+                }
+            }
+        },
+        /**
+         * Grants take minutes and extend a running time, which the record does not reflect;
+         * reading and consuming still use the record.
+         */
+        RunningTime {
+            @Override
+            void grant(ItemType item, int value) {
+                // For example, 5 minutes give 300000 ms.
+                long millis = TimeUnit.MINUTES.toMillis(value);
+                // BuffType is looked up here and not in the item's constructor, so it is not
+                // loaded while ItemType is still being initialised.
+                switch (item) {
+                    case TimeLimitMagnet:
+                        TimedEffects.addDuration(BuffType.MAGNET, millis);
+                        break;
+                    case TimeLimitShield:
+                        TimedEffects.addDuration(BuffType.SHIELD, millis);
+                        break;
+                    case TimeLimitDoubleBanana:
+                        TimedEffects.addDuration(BuffType.DOUBLE_BANANA, millis);
+                        break;
+                    case INFINITE_LIFE_TIME:
+                        // Extends the life expiry instead of adding lives.
+                        LifeManager.extendExpiry(millis);
+                        break;
+                    default:
+                        throw new IllegalStateException("No running time for " + item);
+                }
+            }
+        };
+
+        int getCount(ItemType item) {
+            return LifeRecordManager.getRecord(item).getCount();
+        }
+
+        void consume(ItemType item, int count) {
+            LifeRecordManager.getRecord(item).consume(count);
+            LifeRecordManager.saveData();
+        }
+
+        void grant(ItemType item, int value) {
+            LifeRecordManager.getRecord(item).add(value);
+            LifeRecordManager.saveData();
+        }
+    }
+
     public enum PropType {
         Prop("Prop"),
         Skin("Skin");
